Looking up a menu icon by position in this adapter can go wrong without saying why. A position that has not been drawn yet gives null, or an exception that says nothing about the adapter's state, and a position whose row has since been reused quietly gives the id of a different one. A reused row without an image at the front fails just as bluntly. Please make these cases explain themselves in the device log, and let us follow row binding when needed. Results and exceptions must stay as they are, and normal scrolling should not fill the log.

The adapter answers getItem and getItemId from items, a Vector that getView fills as rows are bound. The answer therefore depends on the binding history as much as on the position, and nothing records that history. When a lookup goes wrong, all I get is a null, a stack trace or a wrong number, with no hint of which positions had been bound by then.

There are three distinct ways a lookup can disappoint. The position may lie beyond the end of the Vector, in which case elementAt throws ArrayIndexOutOfBoundsException. It may fall on a null slot, because setSize pads the Vector when a later position is bound first; getItem then returns null silently, while getItemId dereferences it and throws NullPointerException. Or the slot may hold an image that has since been reused for another row.

The third case is the sneaky one. A recycled row brings its existing ImageView along, and that same object is stored at the new position while the old slot keeps its reference. Since the image's id is set to the position it is bound to, the old slot now answers with the new number. The comment in getItemId claims the result is the position without qualification, so I am correcting it along with the logging.

Take a first bind at position 3. The Vector grows to size 4 with slots 0 to 2 null. Today getItem(1) returns null and getItemId(1) throws NullPointerException, both without a word about the slots. With the new lines the results are the same, but getItem(1) first logs "getItem(1): nothing was ever bound here, 1 bound in 4 slots". getItemId(4) logs "getItemId(4): no slot yet, 1 bound in 4 slots" and then throws ArrayIndexOutOfBoundsException as before.

Now take a row inflated for position 0 and later recycled for position 5, with nothing else bound. Slots 0 and 5 hold the same image, whose id is 5. getItemId(0) returns 5 today and still returns 5 afterwards, but it now also warns "getItemId(0): image now carries id 5, 2 bound in 6 slots". I word that message around the id because the id is what the code can observe; recycling is the likely cause, not something the check proves.

I considered repairing the lookups, for instance by returning the position directly from getItemId or the resource id from getItem. That would change what callers receive, and some caller probably relies on getItem handing back an ImageView. The request is for explanation, so the check runs ahead of the existing expressions and leaves them alone. Catching the exceptions and rethrowing them with a better message would alter their text, so I avoid that as well.

Both lookups share one private check, because the three cases are identical for them and only the method name in the message differs. The check has to be safe itself: it tests the bounds before touching the Vector and tests for null before reading an id, so it never throws ahead of the original line. Negative positions fall under the "no slot yet" branch and then fail in elementAt as they do now. A healthy slot returns early and writes nothing.

The recycled branch of getView has an assumption of its own, stated in its comment: the image must be the first child. If some other view sits there the cast fails, and if the row is empty the null passes the cast and only breaks later, when the image is used. I log an error just before the cast, giving what was found and how many children the row has. For an empty row that reads "found null among 0 children". The cast still follows, so the failure itself is unchanged.

For ordinary binding I want a trace that says whether the row was inflated or recycled, which resource it shows and how full the slots are. getView runs constantly during scrolling, and counting bound slots walks the whole Vector, so this sits behind Log.isLoggable at debug level and costs only that check by default. isLoggable rejects tags longer than 23 characters on older Android releases, which is why the tag is the 22-character ColorSplashMenuAdapter and not the full class name.

A test should pin the results more than the wording. After binding only position 3, getItem(1) must be null, getItemId(1) must throw NullPointerException, getItemId(4) must throw ArrayIndexOutOfBoundsException, and each must leave one warning. After recycling row 0 for position 5, getItemId(0) must return 5 with a warning, while getItemId(5) returns 5 with none. A recycled empty row should log an error and still fail with NullPointerException. These need real or simulated Android views, so they probably belong in an instrumented test.

@@ -6,6 +6,7 @@
 package com.ixlevia.photostudio.visual.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import java.util.Vector;
 
 public final class HorizontalListColorSplashMenuAdapter extends BaseAdapter {
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "ColorSplashMenuAdapter";
+
 	private Context context;
     private Vector items;
     private int imageResIds[];
@@ -41,6 +45,7 @@
 
     @Override
     public final Object getItem(int position) {
+        logSlotProblem("getItem", position);
         Object item = items.elementAt(position);
 
         return item;
@@ -48,7 +53,9 @@
 
     @Override
     public final long getItemId(int position) {
-        // Gives the position, since getView sets each image's id to its position.
+        // Gives the position, since getView sets each image's id to its position. Once the image
+        // has been recycled for another row, the old slot gives that row's position instead.
+        logSlotProblem("getItemId", position);
         return ((ImageView) items.elementAt(position)).getId();
     }
 
@@ -77,7 +84,13 @@
         } else {
             itemView = (LinearLayout) convertView;
             // A recycled row must have the image as its first child.
-            itemImageView = (ImageView) itemView.getChildAt(0);
+            View firstChild = itemView.getChildAt(0);
+            if (!(firstChild instanceof ImageView)) {
+                Log.e(TAG, "getView(" + position + "): recycled row has no image as its first child,"
+                        + " found " + firstChild + " among " + itemView.getChildCount()
+                        + " children");
+            }
+            itemImageView = (ImageView) firstChild;
         }		
 
         itemView.setId(position);
@@ -93,7 +106,46 @@
         }
         items.set(position, itemImageView);
 
+        // Off by default, since rows are bound all the time while scrolling.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView(" + position + "): "
+                    + (convertView == null ? "inflated" : "recycled")
+                    + ", image 0x" + Integer.toHexString(imageResIds[position])
+                    + ", " + describeSlots());
+        }
+
         return itemView;
     }
 
+    // Warns when the slot at this position is missing, empty or holds an image that now belongs to
+    // another position. Only logs; the caller still gets its usual result or exception.
+    private void logSlotProblem(String caller, int position) {
+        String problem;
+
+        if (position < 0 || position >= items.size()) {
+            problem = "no slot yet";
+        } else if (items.elementAt(position) == null) {
+            problem = "nothing was ever bound here";
+        } else {
+            int id = ((ImageView) items.elementAt(position)).getId();
+            if (id == position) {
+                return;
+            }
+            problem = "image now carries id " + id;
+        }
+
+        Log.w(TAG, caller + "(" + position + "): " + problem + ", " + describeSlots());
+    }
+
+    private String describeSlots() {
+        int bound = 0;
+        for (Object item : items) {
+            if (item != null) {
+                bound++;
+            }
+        }
+
+        return bound + " bound in " + items.size() + " slots";
+    }
+
 }
